XRecyclerView only works properly as a single-column list. With a GridLayoutManager, a header or the loading row takes one cell, so it shares its line with ordinary items and is squeezed to one column. With a StaggeredGridLayoutManager, headers also sit in one column, and reaching the bottom never calls onRefresh. In both layouts, every header and the loading row should take a whole line across all columns, and staggered lists should load the next page like the others. Span sizes that a screen has set for its items must keep working, and linear lists must not change.

XRecyclerView puts header rows before the wrapped items and a loading row after them, all inside WrapAdapter. getItemCount adds headerViews.size, inner.itemCount and one more while loading is on, and getItemViewType tells the three kinds of row apart. None of this reaches the layout manager. A layout manager with several columns therefore treats a header like any other item and gives it one cell.

For a GridLayoutManager the cause is the span size lookup. The default lookup answers 1 for every position, and nothing in this class replaces it. Take 3 columns, 1 header, 10 items and loading on, which makes 12 rows. The header is position 0, so it shares the first line with the first two items. The loading row is position 11, and 11 % 3 is 2, so it lands in the third cell of the last line. A row that is meant to run across the list is then one third as wide as it should be.

The staggered layout has a second problem. onScrollStateChanged casts layoutManager to LinearLayoutManager and returns when the cast fails. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the method leaves before it looks at the listener or the last visible row. Such a list shows its first page and never asks for another. GridLayoutManager is a subclass, so its scroll check already works and only its cell sizes are wrong.

I could leave this to each screen, because a screen can set its own SpanSizeLookup. That screen would then need to know how many headers there are and whether the loading row is currently shown, and the second fact is private state here. WrapAdapter already knows both. I therefore add isExtraRow to it, which is true for a position below headerViews.size or at or past the end of the wrapped items. The binding code and the grid lookup both use this one test.

For the grid I wrap the lookup that is on the manager instead of replacing it. WholeLineLookup returns manager.spanCount for an extra row and passes every other position to the lookup it found. It passes the position unchanged, with headers still counted, because that is the position a screen's lookup receives today. Subtracting the header count would look tidier, but it would silently shift the sizes in any screen that already allows for headers.

The remaining question is when to install the wrapper. Overriding setLayoutManager is the obvious place, but a screen often assigns the layout manager first and its span lookup afterwards, and that second assignment would throw the wrapper away. The RecyclerView constructor can also set a layout manager from XML, before the fields of this class are initialised. Checking in onMeasure, before super.onMeasure, avoids both problems, because RecyclerView may lay out its rows inside that super call. When the wrapper is already in place, the check costs a cast and a type test. A lookup assigned after the first layout is picked up at the next measure.

getSpanIndex needs care as well. The default lookup answers it with simple arithmetic, while the base SpanSizeLookup walks over earlier positions and adds up their sizes. That walk is needed once there are headers, because a full line at the top shifts every later item. Without headers the items start at position 0 as they do now, so I hand the question to the wrapped lookup and its placement stays the same. I leave the base class's span index cache off. It would have to be cleared when a different adapter is set, and a stale index is worse than the walk.

With the same 12 rows, position 0 now gets a span size of 3 and a span index of 0. Position 1 gets a span index of 0 on the next line, since the walk starts again after a full line, and position 10 also starts a line. The loading row at position 11 gets all 3 spans below it. If a custom lookup makes some wrapped items wider, those sizes still apply, and only the extra rows are overridden.

A staggered layout has no lookup; it reads isFullSpan from the layout params of each view. Binding is the right moment to set it, because RecyclerView reads the view's params after onBindViewHolder returns and before the row is placed. Under the present code header and loading rows are skipped there. spanWholeLine keeps params that already have the staggered type, and otherwise lets the manager generate them from the existing ones, so a header keeps its width, height and margins. Under any other layout manager it returns at once and the view is left alone.

For the scroll check, lastVisiblePosition replaces the cast. A LinearLayoutManager still answers through findLastVisibleItemPosition. A StaggeredGridLayoutManager reports one position per column, so I take the highest. Suppose a list of 12 rows reports 9, 11 and 10: the result is 11, which meets wrap.itemCount - 1, and the load starts. Taking only the last column would give 10 and miss the bottom. Any other manager gives NO_POSITION, which is -1, and this can never reach the last row because the condition also requires inner.itemCount to be above 0. Such managers still never load, as today.

Callers do not have to change anything. FragCollectionSchool assigns its adapter to an XRecyclerView through the ordinary adapter property, and that assignment still compiles and behaves the same. A linear list skips the lookup in onMeasure, leaves spanWholeLine early and uses the same scroll query as before. One difference is visible to code: reading spanSizeLookup back from a grid manager after a measure returns the wrapper. A screen that wants to clear its own lookup's cache should therefore keep its own reference to that lookup. The comment at the top of the file also has to change, because it says the scroll check needs a LinearLayoutManager.

Tests should pin the grid with 3 columns and one header: span size 3 for the header and the loading row, and the custom lookup's value for items, including when that lookup is assigned after the layout manager. A staggered list should report isFullSpan on a bound header and call onRefresh once when it stops at the bottom, and not again before loadEnd. A linear list with the same data should keep its present row order and load behaviour.

@@ -3,7 +3,9 @@
  * items, then, while loading is on, one loading row. When scrolling stops with the last row
  * visible, it switches loading on, shows the loading row, scrolls to it and calls onRefresh;
  * loadEnd switches loading off again. Every change the wrapped adapter reports is forwarded as a
- * full data-set change. The scroll check only runs with a LinearLayoutManager or a subclass of it.
+ * full data-set change. The scroll check runs with a LinearLayoutManager, a subclass of it such as
+ * GridLayoutManager, or a StaggeredGridLayoutManager; other layout managers never trigger a load.
+ * In both grid layouts each header and the loading row take a whole line across all spans.
  */
 package cn.brivavio.app.widget.hxrecyclerView
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 可加头部的 RecyclerView：滑到底部停下时回调 onRefresh() 加载下一页，底部显示加载中，loadEnd() 结束
@@ -61,11 +65,10 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         val wrap = wrapAdapter ?: return
-        val manager = layoutManager as? LinearLayoutManager ?: return
         // The loading flag blocks a second onRefresh until loadEnd is called, and an empty wrapped
         // adapter never triggers a load.
         if (state == SCROLL_STATE_IDLE && !loading && loadListener != null && wrap.inner.itemCount > 0
-            && manager.findLastVisibleItemPosition() >= wrap.itemCount - 1
+            && lastVisiblePosition() >= wrap.itemCount - 1
         ) {
             loading = true
             wrap.notifyDataSetChanged()
@@ -73,6 +76,40 @@
             scrollToPosition(wrap.itemCount - 1)
             loadListener?.onRefresh()
         }
+    }
+
+    /**
+     * The check sits here, before the rows are laid out, so that a lookup set on the grid after the
+     * layout manager was assigned is wrapped too.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val grid = layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanSizeLookup !is WholeLineLookup) {
+            grid.spanSizeLookup = WholeLineLookup(grid, grid.spanSizeLookup)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The highest visible position, or NO_POSITION for a layout manager that is not supported.
+     */
+    private fun lastVisiblePosition(): Int = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Each span reports its own last item, and any of them can hold the last row.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> NO_POSITION
+    }
+
+    /**
+     * Makes the row take all spans of a staggered layout; does nothing in any other layout.
+     */
+    private fun spanWholeLine(view: View) {
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: manager.generateLayoutParams(view.layoutParams) as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        view.layoutParams = params
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,6 +131,11 @@
          */
         override fun getItemCount() = headerViews.size + inner.itemCount + if (loading) 1 else 0
 
+        /**
+         * True for header and loading rows, false for rows of the wrapped adapter.
+         */
+        fun isExtraRow(position: Int) = position < headerViews.size || position - headerViews.size >= inner.itemCount
+
         override fun getItemViewType(position: Int) = when {
             // Header i gets type -3 - i, so headers 0 and 1 are -3 and -4; an inner type of -2, or
             // of -3 minus a header index, would be taken for a loading or header row.
@@ -109,10 +151,30 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val p = position - headerViews.size
-            // Header and loading rows are not bound; their views are shown as they are.
-            if (p >= 0 && p < inner.itemCount) inner.onBindViewHolder(holder, p)
+            // Header and loading rows have no data to bind; only their span is set.
+            if (isExtraRow(position)) spanWholeLine(holder.itemView)
+            else inner.onBindViewHolder(holder, position - headerViews.size)
         }
+    }
+
+    /**
+     * Gives header and loading rows all spans of the grid and leaves every other row to the lookup
+     * that was set on the manager. That lookup gets positions with the headers counted.
+     */
+    private inner class WholeLineLookup(
+        private val manager: GridLayoutManager,
+        private val lookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private fun isExtraRow(position: Int) = wrapAdapter?.isExtraRow(position) == true
+
+        override fun getSpanSize(position: Int): Int =
+            if (isExtraRow(position)) manager.spanCount else lookup.getSpanSize(position)
+
+        // Without headers nothing shifts the wrapped items, so their own lookup can place them.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (headerViews.isEmpty() && !isExtraRow(position)) lookup.getSpanIndex(position, spanCount)
+            else super.getSpanIndex(position, spanCount)
     }
 
     companion object {
